The avatar menu always offers "view avatar" next to "upload avatar". A user who has never uploaded a picture still sees the view entry, and tapping it leads nowhere useful. The calling screen cannot leave that entry out today. It cannot do so when it creates the window, and it cannot do so later when it shows the same window again after the avatar changes. The screen should be able to say whether there is an avatar to view. The menu should then offer only upload and cancel when there is none. Existing callers should see no difference.

The window inflates the shared photo menu layout and takes three buttons from it. It relabels the camera-id button as "查看头像" (view avatar) and the photo-id button as "上传头像" (upload avatar), and passes both to the caller's single click listener. Cancel dismisses the window. A touch listener on the full-screen content view also dismisses it when a finger lifts above the top of ll_popup. Both relabelled buttons are always visible. Nothing in the class lets a caller hide one of them.

That is a gap in what this window is for. Viewing an avatar only makes sense when one exists. A profile screen that has no picture yet still gets a menu whose first entry has nothing behind it. The caller then has to handle a click on the camera id with some empty state or a toast. The screen that uses this window keeps one instance in a field and dismisses it from its listener. So the instance probably lives across several show calls, and the avatar can appear in the middle, right after an upload. A constructor-only switch would therefore not be enough. The choice has to be changeable on an existing window as well.

I want two ways in. First, a new three-argument constructor whose boolean says whether the view button is offered. Second, a public setCheckVisible(boolean) the caller can use before any later show, plus isCheckVisible() so the caller can ask what the window is set to. The existing two-argument constructor becomes a delegating call with true. The line new SelectHeadPopupWindow(context, itemsOnClick) therefore still builds exactly the window it builds today, with both buttons visible and labelled as now. Its signature is kept, so nothing that compiles against it breaks.

I considered letting the caller reach item_popupwindows_check and set its visibility directly. That would expose a private field, and it would tie callers to the detail that "view avatar" lives on the camera-id button. The field comment already explains that mapping as an internal quirk of reusing the shared layout. I also considered disabling the button rather than hiding it. A greyed-out "查看头像" still promises something that does not exist, and it keeps the panel at full height. GONE is the right state. It drops the button from layout, so the panel shrinks and no empty gap is left where the entry was.

The setter stores the flag in a small boolean field that defaults to true, then applies View.VISIBLE or View.GONE to item_popupwindows_check. View is already imported, so no new import is needed. The constructor calls the setter right after the labels are set, so every construction path goes through the same code. The click wiring is unchanged. item_popupwindows_check still gets itemsOnclick even when hidden. A GONE view receives no touches, so the caller's listener simply never sees the camera id while the entry is hidden. Once the entry is shown again, clicks arrive as before without any re-wiring.

The touch-outside dismissal needs a look, because hiding a button changes the panel's geometry. The listener reads menuview.findViewById(R.id.ll_popup).getTop() on every touch rather than caching it at construction time. Whatever height the panel has after a visibility change is therefore what the comparison uses. The panel is probably anchored to the bottom of the full-screen layout. Hiding one button would then move its top down by about one button height, and the area that dismisses on release grows by the same amount. The rule stays exactly as documented: a release with y above the panel top closes the window, and every touch is consumed. So that listener and its comment stay as they are.

The setter also works while the window is showing. A visibility change on a child of the content view triggers a relayout through the normal view machinery. That is not the main use, though. The expected pattern is to set the flag and then call showAtLocation, the way the profile screen probably does now.

Take an example with the two-argument constructor. checkVisible starts true, the setter is called with true, and item_popupwindows_check stays VISIBLE. The menu shows "查看头像", "上传头像" and cancel, and isCheckVisible() returns true, the same as today. Now take the three-argument constructor with false. The setter stores false and sets the check button to GONE. The menu shows only "上传头像" and cancel, and isCheckVisible() returns false. If the caller then calls setCheckVisible(true) after an upload, the next showing offers all three entries again, and a tap on the view entry reaches itemsOnclick with the camera id as before.

A few comments need updating. The class header says the two buttons are relabelled and report to the listener. It should now also say that the view entry can be left out. The new constructor and setter get short comments in the file's Javadoc style. The comment above the shared itemsOnclick wiring stays true as written. It still describes how the caller tells the two buttons apart and that neither dismisses the window on its own.

A test on a device or Robolectric setup should pin down a few things. The two-argument constructor leaves the check button VISIBLE with its label intact. The three-argument constructor with false makes it GONE while the upload and cancel buttons stay VISIBLE. Toggling the setter back and forth ends in the last requested state, with isCheckVisible() agreeing. With the entry hidden, a release just above the shrunken panel still dismisses, and a release on the upload button does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen photo menu whose two buttons are relabelled to view or upload the avatar and
- * report to the caller's listener. The cancel button and any release above the button panel close
- * it.
+ * report to the caller's listener. The "view avatar" button can be left out when there is no
+ * avatar to look at yet. The cancel button and any release above the button panel close it.
  */
 package com.lanlevio.youneed.popwindow;
 
@@ -27,9 +27,26 @@
 	 */
 	private Button item_popupwindows_check,item_popupwindows_cancel,item_popupwindows_upload;
 	private View menuview;
+	/**
+	 * Whether the "view avatar" button is offered. It is hidden when there is no avatar to view,
+	 * for example before the user has uploaded one.
+	 */
+	private boolean checkVisible = true;
 	
 	
+	/**
+	 * Creates the window with both the "view avatar" and "upload avatar" buttons offered.
+	 */
 	public SelectHeadPopupWindow(Activity context, OnClickListener itemsOnclick) {
+		this(context, itemsOnclick, true);
+	}
+
+	/**
+	 * Creates the window and, when showCheck is false, leaves out the "view avatar" button so only
+	 * upload and cancel are offered.
+	 */
+	public SelectHeadPopupWindow(Activity context, OnClickListener itemsOnclick,
+			boolean showCheck) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +60,8 @@
 		
 		item_popupwindows_check.setText("查看头像");
 		item_popupwindows_upload.setText("上传头像");
+		// Hide "view avatar" when there is no avatar to look at
+		setCheckVisible(showCheck);
 		// 取消按钮
 		item_popupwindows_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -91,6 +110,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the "view avatar" button. Hidden means GONE, so the panel shrinks instead of
+	 * leaving an empty gap. Call it before showing the window again once an avatar exists or is
+	 * removed; the click listener stays attached either way.
+	 */
+	public void setCheckVisible(boolean visible) {
+		checkVisible = visible;
+		item_popupwindows_check.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the "view avatar" button is currently offered.
+	 */
+	public boolean isCheckVisible() {
+		return checkVisible;
+	}
+
 	
 
 }
